The flash mode set on the camera view only lasts as long as the camera that is open at that moment. Asking for the torch before a camera is open fails outright, and after the camera is closed and reopened the torch request is forgotten, although the caller never withdrew it. The last requested mode should hold for the view: accepted at any time and in effect each time a camera starts, until another mode is requested. A camera that does not offer the mode should run without it, with no error. Scanning in poor light depends on this.

Today setFlashMode reads the parameters from mCamera, writes the mode into them and hands them back. The request therefore lives only in the settings of the camera object that is open during the call. The view keeps no record of it, and onCameraViewStarted, which runs when a camera session begins, only logs the width and height. A new session has nothing from which it could restore the torch.

That leads to two failures with one cause. If mCamera is null, the first line of setFlashMode throws a NullPointerException, and the header comment even states that mCamera must be non-null there. If a camera is open, the call works, but a later camera object starts with its own default parameters. The smart take-picture screen uses stopCamera, startCamera and setFlashMode with FLASH_MODE_TORCH on this view, so stopping and restarting is an ordinary part of its life. Stopping probably releases the camera in the base class, which is what makes the reopened one a fresh object.

The mode is really a property of the view, so I keep it in a flashMode field and treat the camera as something it gets applied to. setFlashMode stores the value first and then tries to apply it; onCameraViewStarted applies it again for each new session. A caller who sets the mode on an open camera still sees it take effect at once, and the method still returns the view for chaining.

I considered reapplying from startCamera instead, but that only covers restarts that go through that method. A view whose surface is destroyed and recreated, say when the user leaves the app and returns, probably reopens its camera from the base class without it. The start callback is the better hook, because it is given the frame width and height, which suggests the camera is already configured by then. The order of opening and callback in the base class still has to be checked, since the approach rests on it.

Replaying a mode automatically raises a question that the present code leaves to the caller: the new camera may have no flash. getSupportedFlashModes returns null on such a camera, and setParameters can throw a RuntimeException for a value the driver refuses. So applyFlashMode compares the mode with that list and leaves the parameters alone when it is absent. The request stays remembered, so a later camera that does have a torch still gets it. This also means an unsupported mode passed to setFlashMode is now skipped quietly, which is a deliberate change for callers. Passing null simply leaves no request to replay.

Take a camera that supports "off" and "torch". With mCamera null, setFlashMode("torch") throws under the present lines; under the new ones flashMode becomes "torch", and the next onCameraViewStarted writes "torch" into the parameters. If the torch is set and a second camera object then opens at "off", it stays at "off" today and goes to "torch" afterwards. For a camera whose supported list is null, the present lines still push "torch" to the driver, while the new ones return before touching it.

Even a supported mode can be rejected while the camera is in a bad state. In setFlashMode I let that exception reach the caller, as it does now, because the caller asked for the change directly. In the start callback nobody is waiting for the result, and losing the whole preview over a light would be a poor trade, so there I log it with Logger2.logStackTrace and carry on. The header comment also has to change, since setFlashMode no longer requires an open camera.

A test should pin down four things with a fake camera: a mode requested with no camera open is applied when the start callback runs; a second camera object receives the same mode; the latest request wins when two are made; and a camera reporting a null list, or one without the mode, never receives a setParameters call. It is also worth checking that a start with no request made leaves the parameters untouched. On a device, I would confirm that the torch really lights after a stop and start, because some drivers are particular about the torch being set before the preview runs.

@@ -3,8 +3,9 @@
  * rotated RGBA and gray copies. The constructor registers the view as its own camera listener, so
  * onCameraFrame is the path every frame takes: it clones both mats, rotates the clones by
  * mCameraIndex, calls the listener, then releases the clones whatever happens. The frame returned
- * for display is the unrotated input. setFlashMode, startCamera and getSize dereference mCamera
- * directly, so it must be non-null; stopCamera checks it.
+ * for display is the unrotated input. setFlashMode remembers the mode, and onCameraViewStarted puts
+ * it on each newly started camera. startCamera and getSize dereference mCamera directly, so it must
+ * be non-null; stopCamera checks it.
  */
 package com.github.j113203.android.Utils.Utils_Camera;
 
@@ -14,6 +15,8 @@
 
 import org.opencv.core.Mat;
 
+import java.util.List;
+
 import callback.Callback;
 import cascade.CascadeUtils;
 import app.log2.Logger2;
@@ -22,6 +25,8 @@
 
     private Callback<Model_CameraFrame> frameListener;
     private Callback<byte[]> previewCallback;
+    // Last mode passed to setFlashMode, null until then; it outlives the camera it was set on.
+    private String flashMode;
 
     public atg_CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +34,32 @@
         setCvCameraViewListener(this);
     }
 
+    /**
+     * Requests a flash mode for this view. It takes effect at once if a camera is open, and again
+     * each time a camera starts, until another mode is requested.
+     */
     public atg_CameraView setFlashMode(String mode) {
+        flashMode = mode;
+        applyFlashMode();
+        return this;
+    }
+
+    /**
+     * Puts the requested flash mode on the open camera. Without a camera or a request there is
+     * nothing to do yet; a camera that does not offer the mode keeps its own setting.
+     */
+    private void applyFlashMode() {
+        if (mCamera == null || flashMode == null) {
+            return;
+        }
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(mode);
+        // The list is null on a camera that has no flash.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode)) {
+            return;
+        }
+        parameters.setFlashMode(flashMode);
         mCamera.setParameters(parameters);
-        return this;
     }
 
     public atg_CameraView setFrameListener(Callback<Model_CameraFrame> callback) {
@@ -58,6 +84,13 @@
     @Override
     public void onCameraViewStarted(int width, int height) {
         Logger2.logErrorWithTag("j11", "onCameraViewStarted,width=" + width + ",height=" + height);
+        try {
+            // A newly opened camera has default parameters, so the request is applied again.
+            applyFlashMode();
+        } catch (Exception e) {
+            // The preview goes on without the flash.
+            Logger2.logStackTrace(e);
+        }
     }
 
     @Override
